Saving a stock house should store a clean scope. Today every element of the selection becomes its own scope row, so a department or person picked twice is stored twice, and an element whose id is not a number is stored with id 0, which points at nothing anyone chose. Each distinct type and id should be stored once, in the order picked, and elements without a numeric id should be left out, even if that leaves the house with no scope. Editing must still replace the earlier scope completely, and everything else about saving a house should stay the same.

The scope part of saveOrUpdate is a direct transcription. It asks Strings.getSelectPeopleElements for an array of rows, takes the type from index 0 and the id string from index 1, and builds one StockHouseScopePO per row. Nothing between the array and DBAgent.saveAll looks at what the rows contain, so whatever the selection carries is what the house ends up with. The only condition is that the array is neither null nor empty.

That lets two kinds of poor data through. The first is repetition: if the same type and id occur twice in the array, two rows with the same meaning are stored. The second comes from NumberUtils.toLong, which answers 0 for anything it cannot parse. The loop treats that 0 like any other id, so a row is stored that claims a scope nobody picked. Neither case raises an error, and afterwards the stored 0 cannot be told apart from an id that really was 0.

Take a new house whose selection yields {"X","42"}, {"X","42"} and {"Y","abc"}. Under the present lines the list holds three objects: X with 42, X with 42 again, and Y with 0. All three are saved. Under the new lines the first row is kept, the second is recognised as already seen, and the third has no usable id and is passed over, so exactly one row is saved, X with 42.

A second example shows what must not be merged. With {"X","42"}, {"Y","42"} and {"X","7"} the present code stores three rows, and the new code has to store the same three in the same order. The same number under another type is a different entry, so the comparison has to use the type and the id together. I build the key from the type, a separator and the parsed id. Because the id is always the numeric tail after the last separator, two different pairs cannot fall together. Using the parsed number instead of the raw text also means "42" and "042" count as one entry, which is right because both would be stored as 42.

For the id itself I want to know whether parsing failed, and toLong with its default hides exactly that. Skipping every 0 would be the shortest way out, but it would also drop a row whose id text is literally "0", and that is a readable number which is stored today. So a small helper calls Long.valueOf and turns a NumberFormatException into null. A null id string raises the same exception there and is therefore left out as well. NumberUtils then has no remaining purpose in the import block, and HashSet and Set come in for the record of seen entries.

I considered rejecting the whole save when one element is unreadable. That would be louder, but it would turn saves that go through now into failures, and the selection may well contain kinds of element whose id is legitimately not a plain number. Such an element is already useless once it has become 0, so leaving it out loses nothing that was stored correctly, and the readable elements beside it are still saved. Refusing bad input with a message belongs closer to the form that collects it.

Another option is to compare the new selection with the rows already stored and write only the difference. That would spare some deletes and inserts, but it is a larger change in how edits behave, and the existing approach of removing the old scope and saving the full one is simple and correct. The trouble is in what gets saved, not in how the old rows go away, so I keep full replacement.

What I do change is where the replacement happens. At present the old rows are deleted inside the edit branch, while the new ones are built further down after the house is written, so one operation is spread over two places tied together by a comment. I move the deletion next to the saving, in replaceStockHouseScope. It first turns the selection into a list, then deletes the old rows if the house is being edited, then saves the list if it has anything in it. The house is still written before any new scope row, so the rows always refer to an id that exists.

The deletion now follows DBAgent.saveOrUpdate(aw) instead of preceding it. The two concern different records, and the house id does not change during an edit, so the lookup by that id should find the same rows as before. A new house has nothing to delete, and I pass that knowledge in as a flag so that creation does not gain a pointless query. The flag comes from the same test on the view's id that selects the edit branch, so the two cannot disagree.

The empty cases need care. A null or empty array still produces no rows, and an edit with an empty selection still clears the scope. New is the case where the selection has elements but none is readable: with only {"Y","abc"} the house used to receive one row with id 0 and now receives none. That matches the empty selection, but how the readers of scope treat a house without any rows still has to be checked, because if they take it to mean no restriction, this case would deserve a message to the user.

Rows with id 0 that are already stored are not touched by this. They disappear the next time the house in question is edited, since the whole scope is replaced then. A sweep over old data would be a separate decision, and nothing in saving a house depends on it.

Tests should pin down the two examples above, including the order of the kept rows, and a literal "0" that survives. An edit should be covered too: a house with rows for 1 and 2, saved with a selection of 2 and 3, must end with exactly 2 and 3. Finally, an edit with an empty selection and one with only unreadable ids should both leave no rows, while the name and manager are still updated. The comments describing the scope handling have to move along with the code, because the present ones speak of deletion in the edit branch and of unreadable ids becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Stores stock houses and the scope entries attached to each house, and answers lookups built on
  * them. saveOrUpdate writes the house first and then rebuilds its scope from the view's selection
- * string, so the house id exists before any scope row refers to it. Deletion only switches the
+ * string, so the house id exists before any scope row refers to it. The stored scope holds each
+ * selected entry once and leaves out entries whose id is not a number. Deletion only switches the
  * state column to the delete value and keeps the rows. findUsedHouseNameByUser joins applications,
  * grant records and stock items to reach the houses a user's applications drew from.
  */
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.math.NumberUtils;
+import java.util.Set;
 
 public class StockHouseDaoImpl extends BaseOfficeDao implements StockHouseDao {
 
@@ -47,15 +48,14 @@
     public void saveOrUpdate(StockHouseVO stockHouse) {
         StockHousePO aw = new StockHousePO();
         // An id means an edit. The stored house is loaded and only name, manager and the update
-        // stamps change, so creator, account and state keep their values. Its old scope rows are
-        // deleted because the full scope is saved again below.
+        // stamps change, so creator, account and state keep their values. Its old scope rows stay
+        // until replaceStockHouseScope swaps them for the new selection below.
         if (stockHouse.getId() != null) {
             aw = findStockHouseById(stockHouse.getId());
             aw.setName(stockHouse.getName());
             aw.setManager(stockHouse.getManager());
             aw.setUpdateDate(new Date());
             aw.setUpdateUser(AppContext.getCurrentUser().getId());
-            DBAgent.deleteAll(findStockHouseScope(aw.getId()));
         } else {
             // A new house gets its id before saving so the scope rows below can reference it. It
             // is stamped with the current user's id and login account and starts in the create
@@ -72,18 +72,20 @@
         }
         DBAgent.saveOrUpdate(aw);
 
-        String scopeStr = stockHouse.getScope();
-        List<StockHouseScopePO> sList = new ArrayList<StockHouseScopePO>();
-        // Each row of result gives a type at index 0 and an id string at index 1. For example,
-        // {"X","42"} becomes a scope of this house with id 42 and type X, and an unparseable id
-        // becomes 0 through NumberUtils.toLong. With a null or empty result nothing is saved, so
-        // an edit with an empty scope leaves the house with none.
-        String[][] result = Strings.getSelectPeopleElements(scopeStr);
-        if (result != null && result.length > 0) {
-            for (int i = 0; i < result.length; i++) {
-                StockHouseScopePO scope = new StockHouseScopePO(aw.getId(), NumberUtils.toLong(result[i][1]), result[i][0]);
-                sList.add(scope);
-            }
+        replaceStockHouseScope(aw.getId(), stockHouse.getScope(), stockHouse.getId() != null);
+    }
+    
+    /**
+     * Stores the selection as the complete scope of the house. The earlier rows of an edited house
+     * are deleted first, while a new house has none to delete. If the selection gives no usable
+     * entry, nothing is saved and the house is left without scope.
+     */
+    private void replaceStockHouseScope(Long stockHouseId, String scopeStr, boolean edited) {
+        List<StockHouseScopePO> sList = toStockHouseScopes(stockHouseId, scopeStr);
+        if (edited) {
+            DBAgent.deleteAll(findStockHouseScope(stockHouseId));
+        }
+        if (!sList.isEmpty()) {
             DBAgent.saveAll(sList);
         }
     }
@@ -96,6 +98,42 @@
         Map<String,Object> updateParams=new HashMap<String,Object>();
         updateParams.put("state", StockConstants.StockHouseState.delete.value);
         return updateBy(StockHousePO.class,updateParams,conditions);
+    }
+    
+    /**
+     * Turns the selection string into scope entries of the house, in the order they were picked.
+     * Each pair of type and id appears once, and elements without a numeric id are left out.
+     */
+    private List<StockHouseScopePO> toStockHouseScopes(Long stockHouseId, String scopeStr) {
+        List<StockHouseScopePO> sList = new ArrayList<StockHouseScopePO>();
+        // Each row of result gives a type at index 0 and an id string at index 1. For example,
+        // {"X","42"} becomes a scope of this house with id 42 and type X.
+        String[][] result = Strings.getSelectPeopleElements(scopeStr);
+        if (result == null) {
+            return sList;
+        }
+        // The same id may occur under different types, so the key holds both. It uses the parsed
+        // id, which makes "42" and "042" the same entry.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < result.length; i++) {
+            String type = result[i][0];
+            Long scopeId = parseScopeId(result[i][1]);
+            if (scopeId != null && seen.add(type + "|" + scopeId)) {
+                sList.add(new StockHouseScopePO(stockHouseId, scopeId, type));
+            }
+        }
+        return sList;
+    }
+    
+    /**
+     * Returns the id as a number, or null if the text is not one. A literal "0" is still an id.
+     */
+    private Long parseScopeId(String idStr) {
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public List<StockHouseScopePO> findStockHouseScope(List<Long> stockHouseIds) {
